Saving a changed profile field can leave the phone out of step with the server. The value stored in the cached user is read from the text box when the server's reply arrives, not when the request is sent. If the text is edited while the request is on its way, the server keeps one value and the app saves another. Tapping save several times also sends the field again each time, and the replies then race each other. The value the app keeps should always be the one the server accepted, and only one save should run at a time.

Today onClick builds the request URL from content.getText() and starts a JSONGet. getCallback then reads content.getText() a second time once a "success" of "1" comes back, and passes that text to the setter chosen by type: setNickName, setCarNo, setCarfnum or setPhone. The comment above that read says so openly. The value saved through UserService.updateUserEntity is whatever the field holds at the moment of the reply. Nothing ties it to the text that was actually URL-encoded and sent.

This is a real divergence, because the EditText stays editable while the request runs. Take a car number. The user types "京A12345" and taps save, then deletes a digit, leaving "京A1234", before the reply arrives. The server stores "京A12345". The callback reads "京A1234", writes it into the cached user, saves it locally, and closes the screen with RESULT_OK. The caller refreshes and shows "京A1234", which the server never saw. With the value fixed at send time, the cached user gets "京A12345", the same text the request carried.

The second weakness comes from the same gap. Nothing stops onClick from firing again while a request is out. Each tap starts another JSONGet with the current text. The first successful reply then saves whatever the field holds and finishes the activity, and any later reply lands on a finishing screen. Which value wins depends on timing, not on what the user last confirmed.

I want one pending request at most, and I want it to remember its own value. So I keep the text that was sent in a private field of the activity, which I will call sentContent. It is null when nothing is pending. onClick returns at once if it is not null. Otherwise it reads the field once, encodes that same string into the URL, records it, and starts the request. getCallback takes the recorded value and clears the field right after hideWaiting, before looking at the result. That way a network failure, an error message from the server, or a JSONException all leave the screen ready for another try. On success the recorded value goes to the setters.

One alternative the code suggests is to disable the EditText, or the save button, while the request runs. That would stop the edits, but it only hides the mismatch. The callback would still trust the widget rather than the request, and I would need to keep a reference to the button and restore its state on every exit path. Remembering the sent string fixes the mismatch where it happens and handles repeated taps with a single null check.

Some edge cases need care. sentContent is assigned only after URLEncoder.encode succeeds, so the swallowed UnsupportedEncodingException cannot leave a request marked pending that never started. If getCallback is ever reached with nothing recorded, I fall back to reading the field as today, so that path behaves exactly as now. The guard relies on JSONGet always calling getCallback, including on failure. That is probably so, since the callback already handles a null or empty result as a network failure, but it still has to be checked. The type codes, the request parameters, the toasts, RESULT_OK and finish stay as they are. ChangeMyPhoneActivity only overrides getName, so it inherits the fix unchanged.

A test should pin down two things. First, change the text between onClick and a successful getCallback, and check that the setter and UserService receive the text that was in the URL. Second, a second onClick before the callback must start no JSONGet, while a click after a failed callback with a null result must start one again.

@@ -34,6 +34,8 @@
 public class ChangeMyInfoActivity extends BaseActivity implements View.OnClickListener, InterfaceJSONGet {
 	private EditText content;
 	private String type;
+	/** The text sent with the request in flight, or null when no request is pending. */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is still out would send the field again and let two
+		// replies race; the first request has to answer before another one starts.
+		if (sentContent != null) {
+			return;
+		}
 		UserEntity user = CarpoolApplication.getInstance().getUser_2();
+		// The value is taken once here, so the request and the cached user get the same text
+		// even if the field is edited while the reply is on its way.
+		String value = content.getText().toString();
 		try {
 			// Only the content is URL-encoded as UTF-8, so spaces and Chinese text survive the
 			// query string; userid and type go in as they are.
 			String url = ServerIP.CHANGEINFO + "?userid=" + user.getUserId() + "&type=" + type
-					+ "&content=" + URLEncoder.encode(content.getText().toString(), "UTF-8");
+					+ "&content=" + URLEncoder.encode(value, "UTF-8");
+			sentContent = value;
 			new JSONGet(this, this).execute(url);
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -69,6 +80,10 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		// The reply belongs to the request started in onClick; take its value and allow a new
+		// request whatever the outcome.
+		String sent = sentContent;
+		sentContent = null;
 		// A null or empty reply is treated as a network failure, and the screen stays open.
 		if (result == null || "".equals(result)) {
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
@@ -78,9 +93,9 @@
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("success").equals("1")) {
 				UserEntity user = CarpoolApplication.getInstance().getUser_2();
-				// The value is read from the field again here, so it is whatever the field holds
-				// when the reply arrives.
-				String value = content.getText().toString();
+				// The value is the one that was sent, not whatever the field holds when the reply
+				// arrives, so the cached user matches what the server stored.
+				String value = sent != null ? sent : content.getText().toString();
 				if (type.equals("1")) {
 					user.setNickName(value);
 				} else if (type.equals("5")) {
